The multiple-occurrence mapping in this builder treats every child node that is not plain text as an occurrence. A comment, a CDATA section or a processing instruction inside a module element is counted, which shifts the index of every element after it. Keys then miss the properties, or land on the wrong occurrence. The generic walk and all five containers of the deprecated pass share this flaw. Only real elements should be mapped and numbered, in both passes. Numbering for documents without such nodes must stay exactly as it is today.

The generic pass walks the children of the module element and numbers them with contaIstanze. The filter it uses is `getNodeType() != Node.TEXT_NODE`. That filter only excludes text nodes, and in practice that means the whitespace between tags. Every other node type passes: COMMENT_NODE, CDATA_SECTION_NODE, PROCESSING_INSTRUCTION_NODE. Each such node goes to TelemUtilsToMap.getAllPaths and then to existsMultiple. Whatever happens there, contaIstanze is incremented for it afterwards. The deprecated pass has the same condition copied into each of its five container loops.

The result is that a harmless comment changes which key an element gets. Take an ir:CodiciAtt container holding a CodiceAttivita, then a comment, then another CodiceAttivita. Today the deprecated pass maps the first element as CodiceAttivita[1]. For the comment it runs getAllPaths, which probably yields nothing useful, and calls _populateMap with CodiceAttivita[2]. The second element then becomes CodiceAttivita[3]. The properties presumably define [1] and [2] for the second code, so the second code either is lost or is written into the slot meant for a third one. The generic walk behaves the same way. With children A, comment, B, B, it tries A[1], then the comment as index 2, then B[3] and B[4]. Without the comment it would try B[2] and B[3].

In the generic walk the comment is not only counted, it is also explored. getAllPaths on a comment probably gives an empty list, and existsMultiple returns false for an empty list. So the walk recurses into the comment, which has no children, and only then moves on. This is wasted work, and it relies on getAllPaths tolerating a non-element node.

The rule I want is simple. Only element children are occurrences. Anything else is neither mapped, descended into nor counted. For documents without comments, CDATA or processing instructions among the children, the element sequence is exactly today's non-text sequence. Numbering therefore does not move for them, and existing properties files keep working. Only documents that contain such nodes change, and for those the new numbers are the ones the schema intends.

Patching the condition in six places would be the smallest fix, but it leaves six copies of a rule that has already drifted once. So I make the enumeration a single private method, elementChildren. It walks getChildNodes once, keeps non-null nodes whose type is Node.ELEMENT_NODE, and returns them in document order as a List<Node>. That needs an import of org.w3c.dom.NodeList. I build the list in a Vector, as the file already does for its Tag lists.

The generic walk then iterates over elementChildren(parent). The old loop asked parent.getChildNodes() three times per iteration. It also tested `item != null` after already calling item.getNodeName() on it, so that check could never protect anything. In the new loop each item is a real element. A fresh Tag list is created for each child instead of being reset at the end of the iteration, which keeps the guarantee the old comment describes: no paths carry over between siblings. The match-or-descend logic, the call to existsMultiple, the call to _populateMap and the increment after every child stay as they are. Their comments change only where they said "non-text" or said the list is replaced after each child.

The deprecated method repeats one loop five times, varying only the container, the name to rewrite, the replacement and whether the counter restarts. I fold that loop into a helper, _populateMapContainer. It takes the container node, postFix, valori, keyToReplace, a replacement base, the first index and the key prefix. It maps each element child with replacementBase + "[" + n + "]" and returns the next free index. Returning the counter is what lets each call site keep its current numbering behaviour exactly.

That behaviour has quirks I must keep. RipartizioneRegionale starts from the method's initial 1. RipartizioneRegionaleRetrib, CodiceAttivita and CreditoRicevuto restart at 1. Disallineamenti never resets, so it continues from whatever count the previous containers left. Its replacement is also just "[n]" without a name, so that call passes an empty base and the current counter. Neither point is part of this task, so I preserve both and state them in a comment at that call site. The first container's call passes contaIstanze and assigns the result back, so Disallineamenti still sees the count after RipartizioneBaseImp when RipartizioneBaseImpRetrib is absent. The trailing `moduloRegImp = null` lines stay. The `List<Tag> lista = null` declaration goes, because nothing in the method uses it any more.

I checked the exception surface. The private recursive method already calls getAllPaths and _populateMap without declaring any checked exception, so the new helpers need no throws clause either. The deprecated method keeps its `throws Exception`, and _populateMapMultipleOccurrences keeps its signature. The constructor the creator calls is untouched, and the public methods take and return the same things.

One edge case needs a note. An ENTITY_REFERENCE_NODE wrapping elements would now be skipped, where today it is walked. Parsers configured in the usual way expand entity references before building the tree, so this probably never happens here. I still mention it for anyone who changes the parser settings. CDATA at module level has no meaning in this schema, so dropping it is the intended outcome.

The class header speaks of the children, the Javadoc of the recursive method speaks of non-text children and of A[1], B[2], B[3], and the Javadoc of the deprecated method speaks of non-text children. I update them to say element children. I also state that a comment between siblings no longer shifts the index. The A, B, B example stays valid because it contains only elements.

For an example of the new behaviour, take a module with an element A, a comment, and two B elements. Under the new lines the generic walk tries A[1], B[2] and B[3]. The comment is invisible and no recursion happens into it. In the CodiciAtt example, the second code becomes CodiceAttivita[2].

A test should fix three things. First, a container with only elements and whitespace maps exactly as before, as a regression check on numbering. Second, a comment and a processing instruction between repeated elements leave their indices unchanged, in both the generic walk and the deprecated CodiciAtt container. Third, Disallineamenti still continues the counter from RipartizioneBaseImpRetrib.

@@ -1,10 +1,12 @@
 /*
  * Specializes the section reader with a generic pass over repeated elements. For the module
- * element that fill passes in, the recursive method walks the children. A child is mapped as a
- * whole when its paths, with the child name indexed by position and the parent name as prefix,
- * appear in the properties. Otherwise the walk descends into that child and tries again one level
- * down. existsMultiple makes that decision using the same path rewriting as _populateMap, and a
- * deprecated method keeps a fixed, container-by-container variant.
+ * element that fill passes in, the recursive method walks the element children; text, CDATA,
+ * comments and processing instructions are neither mapped nor counted. A child is mapped as a
+ * whole when its paths, with the child name indexed by its position among element siblings and
+ * the parent name as prefix, appear in the properties. Otherwise the walk descends into that child
+ * and tries again one level down. existsMultiple makes that decision using the same path rewriting
+ * as _populateMap, and a deprecated method keeps a fixed, container-by-container variant that
+ * follows the same element-only rule.
  */
 package it.zallavo.entrate.sco.xmlconverter.tomap.builders.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class QuadroTelemBuilder extends AbstractQuadroTelemBuilder {
 
@@ -37,43 +40,37 @@
 
 
    /**
-    * Recursive, with depth bounded by the XML nesting. The index counts every non-text child of
-    * parent regardless of its name, so children A, B, B are tried as A[1], B[2], B[3].
+    * Recursive, with depth bounded by the XML nesting. Only element children take part: text,
+    * CDATA, comments and processing instructions are skipped and do not advance the index. The
+    * index counts every element child of parent regardless of its name, so children A, B, B are
+    * tried as A[1], B[2], B[3], and a comment placed between them does not shift those numbers.
     */
    private void _populateMapMultipleOccurrencesIterative(String postFix, Map<String, String> valori, Node parent) {
       // getNodeName gives the qualified element name, namespace prefix included, which becomes the
       // key prefix.
       String nodeNameParent = parent.getNodeName();
       int contaIstanze = 1;
-      List<Tag> lista = new Vector<Tag>();
-
-      for (int k = 0; k < parent.getChildNodes().getLength(); k++) {
-
-         if (parent.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-
-            Node item = parent.getChildNodes().item(k);
-            String nodeNameChild = item.getNodeName();
-
-            if (item != null) {
-
-               // The list holds only this child's paths and is replaced after it, so paths never
-               // carry over between siblings.
-               TelemUtilsToMap.getAllPaths(item, lista, "");
-               // If at least one indexed path is in the properties, the whole subtree is taken as
-               // one occurrence and its unmapped paths are dropped.
-               if (existsMultiple(lista, postFix, nodeNameChild, contaIstanze, nodeNameParent)) {
-                  _populateMap(lista, postFix, valori, nodeNameChild, nodeNameChild + "[" + contaIstanze + "]", nodeNameParent);
-               } else {
-                  // Descends when this level gives no match, so deeper repeated elements are
-                  // indexed relative to their own parent.
-                  _populateMapMultipleOccurrencesIterative(postFix, valori, item);
-               }
-            }
-            // Incremented for every non-text child, mapped or not, so the index follows sibling
-            // position.
-            contaIstanze++;
-            lista = new Vector<Tag>();
-         } // end if
+
+      for (Node item : elementChildren(parent)) {
+
+         String nodeNameChild = item.getNodeName();
+
+         // The list holds only this child's paths and is created afresh for it, so paths never
+         // carry over between siblings.
+         List<Tag> lista = new Vector<Tag>();
+         TelemUtilsToMap.getAllPaths(item, lista, "");
+         // If at least one indexed path is in the properties, the whole subtree is taken as
+         // one occurrence and its unmapped paths are dropped.
+         if (existsMultiple(lista, postFix, nodeNameChild, contaIstanze, nodeNameParent)) {
+            _populateMap(lista, postFix, valori, nodeNameChild, nodeNameChild + "[" + contaIstanze + "]", nodeNameParent);
+         } else {
+            // Descends when this level gives no match, so deeper repeated elements are
+            // indexed relative to their own parent.
+            _populateMapMultipleOccurrencesIterative(postFix, valori, item);
+         }
+         // Incremented for every element child, mapped or not, so the index follows the position
+         // among element siblings.
+         contaIstanze++;
 
       } // end for
    }
@@ -116,99 +113,89 @@
 
 
    /**
-    * Handles a fixed list of named containers under prefix. For each non-text child of a
+    * Handles a fixed list of named containers under prefix. For each element child of a
     * container, the child's paths are mapped with the named repeated element indexed by a counter
-    * and the container name as prefix.
+    * and the container name as prefix. Non-element children are skipped and not counted.
     */
    @Deprecated
    public void _populateMapMultipleOccurrencesOLD(String prefix, String postFix, Map<String, String> valori) throws Exception {
 
-      List<Tag> lista = null;
       int contaIstanze = 1;
 
       // RIPARTIZIONE REGIONALE
       Node moduloRegImp = reader.getNode(prefix + "/ir:RipartizioneBaseImp");
       if (moduloRegImp != null) {
-         lista = new Vector<Tag>();
-
-         for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++) {
-
-            if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-               TelemUtilsToMap.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-               _populateMap(lista, postFix, valori, "RipartizioneRegionale", "RipartizioneRegionale" + "[" + contaIstanze + "]", "ir:RipartizioneBaseImp/");
-               contaIstanze++;
-               lista = new Vector<Tag>();
-            } // end if
-
-         } // end for
+         contaIstanze = _populateMapContainer(moduloRegImp, postFix, valori, "RipartizioneRegionale", "RipartizioneRegionale", contaIstanze,
+               "ir:RipartizioneBaseImp/");
       } // end if
 
       // RIPARTIZIONE REGIONALE RETRIB
       moduloRegImp = reader.getNode(prefix + "/ir:RipartizioneBaseImpRetrib");
       if (moduloRegImp != null) {
-         lista = new Vector<Tag>();
          // The counter restarts, so the elements of this container are numbered from 1 regardless
          // of the previous container.
-         contaIstanze = 1;
-
-         for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++) {
-
-            if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-               TelemUtilsToMap.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-               _populateMap(lista, postFix, valori, "RipartizioneRegionaleRetrib", "RipartizioneRegionaleRetrib" + "[" + contaIstanze + "]",
-                     "ir:RipartizioneBaseImpRetrib/");
-               contaIstanze++;
-               lista = new Vector<Tag>();
-            } // end if
-
-         } // end for
+         contaIstanze = _populateMapContainer(moduloRegImp, postFix, valori, "RipartizioneRegionaleRetrib", "RipartizioneRegionaleRetrib", 1,
+               "ir:RipartizioneBaseImpRetrib/");
       } // end if
       moduloRegImp = null;
 
 
       moduloRegImp = reader.getNode(prefix + "/ir:DisallFusioneScissione");
       if (moduloRegImp != null) {
-         lista = new Vector<Tag>();
-         for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++) {
-            if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-               TelemUtilsToMap.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-               _populateMap(lista, postFix, valori, "Disallineamenti", "[" + contaIstanze + "]", "ir:DisallFusioneScissione/");
-               contaIstanze++;
-               lista = new Vector<Tag>();
-            } // end if
-         } // end for
+         // The counter is not reset here, so numbering carries on from the previous container, and
+         // the replacement is the bare index without a name.
+         contaIstanze = _populateMapContainer(moduloRegImp, postFix, valori, "Disallineamenti", "", contaIstanze, "ir:DisallFusioneScissione/");
       } // end if
 
       // CODICI ATTIVITA
       moduloRegImp = reader.getNode(prefix + "/ir:CodiciAtt");
       if (moduloRegImp != null) {
-         contaIstanze = 1;
-         lista = new Vector<Tag>();
-         for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++) {
-            if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-               TelemUtilsToMap.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-               _populateMap(lista, postFix, valori, "CodiceAttivita", "CodiceAttivita" + "[" + contaIstanze + "]", "ir:CodiciAtt/");
-               contaIstanze++;
-               lista = new Vector<Tag>();
-            } // end if
-         } // end for
+         contaIstanze = _populateMapContainer(moduloRegImp, postFix, valori, "CodiceAttivita", "CodiceAttivita", 1, "ir:CodiciAtt/");
       } // end if
 
       // OPERAZIONI STRAORDINARIE
       moduloRegImp = reader.getNode(prefix + "/ir:OperazioniStraordinarie");
       if (moduloRegImp != null) {
-         contaIstanze = 1;
-         lista = new Vector<Tag>();
-         for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++) {
-            if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE) {
-               TelemUtilsToMap.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-               _populateMap(lista, postFix, valori, "CreditoRicevuto", "CreditoRicevuto" + "[" + contaIstanze + "]", "ir:OperazioniStraordinarie/");
-               contaIstanze++;
-               lista = new Vector<Tag>();
-            } // end if
-
-         } // end for
+         contaIstanze = _populateMapContainer(moduloRegImp, postFix, valori, "CreditoRicevuto", "CreditoRicevuto", 1,
+               "ir:OperazioniStraordinarie/");
       } // end if
       moduloRegImp = null;
    }
+
+
+   /**
+    * Returns the element children of parent in document order. Text, CDATA, comment and
+    * processing-instruction nodes are left out, so they never become occurrences and never move
+    * the index of the elements around them.
+    */
+   private List<Node> elementChildren(Node parent) {
+      List<Node> figli = new Vector<Node>();
+      NodeList nodi = parent.getChildNodes();
+      for (int k = 0; k < nodi.getLength(); k++) {
+         Node item = nodi.item(k);
+         if ((item != null) && (item.getNodeType() == Node.ELEMENT_NODE)) {
+            figli.add(item);
+         }
+      } // end for
+      return figli;
+   }
+
+
+   /**
+    * Maps each element child of container as one occurrence of keyToReplace, rewritten to
+    * replacementBase followed by the bracketed counter, with keyPrefix in front. Numbering starts
+    * at primaIstanza and the next free number is returned, so a caller can either restart or
+    * carry on the count.
+    */
+   private int _populateMapContainer(Node container, String postFix, Map<String, String> valori, String keyToReplace, String replacementBase,
+         int primaIstanza, String keyPrefix) {
+      int contaIstanze = primaIstanza;
+      for (Node item : elementChildren(container)) {
+         List<Tag> lista = new Vector<Tag>();
+         TelemUtilsToMap.getAllPaths(item, lista, "");
+         _populateMap(lista, postFix, valori, keyToReplace, replacementBase + "[" + contaIstanze + "]", keyPrefix);
+         contaIstanze++;
+      } // end for
+      return contaIstanze;
+   }
 } //end class
